When a member should be asked for the trade password but no prompt appears, nothing records why. The request for the dialog quietly does nothing if the context it receives is unsuitable, and the caller's listener never hears back. An ended login is just as opaque: the status handed to the service is dropped and only a toast appears. Please make these cases traceable in the device log, with enough detail to tell a wrong context from a badly timed request. What members see and what callers get back must stay the same, and the text shown to members must stay out of the log.

The weakest spot for diagnosis is showTradeVerifyDialog. It shows the dialog only when the context is a FragmentActivity, and for any other context it falls through the if and returns void. No exception, no callback and no log line follows. The verification path calls it when the trade token is not valid and then returns false, so a caller that passed an unsuitable context sees exactly what a caller with a visible dialog sees: false now, and a result expected later through verifyListener. In the bad case that result never comes.

The instanceof test is right in itself, since the dialog needs a FragmentManager, but it fails for more than one reason. An application context has no activity at all. A themed wrapper, the sort a view often hands out, may have a perfectly good activity inside and still fail the test. Those two call for different repairs in the caller, so a line saying only that the context was wrong would leave half the question open.

I therefore want the warning to name the whole chain of contexts, outermost first. A small private helper can follow ContextWrapper.getBaseContext and join the class names. It has to cope with a null context, which today fails instanceof and does nothing, and with a wrapper whose base is still null, so both end up as the word null in the text. An activity is itself a ContextWrapper, so its chain also runs on to the platform context beneath it, which is harmless.

The tempting alternative is to unwrap the context and show the dialog on the activity inside. That would make a dialog appear where none appears today, which is a behaviour change and deserves its own decision once the log shows how often wrappers really arrive. For now I only want the silent exit to speak, so the condition stays the same and is merely turned round into an early return.

Even with the right kind of context the timing can be wrong. If the activity has already saved its state, fragment transactions that would change that state are not supposed to run, and the dialog probably fails inside the trade service. What happens there is still to be checked, so I do not skip the call. I log a warning when isStateSaved is true and go on to showTradeDialog with the same manager, the same listener and true, as now. If that call then throws, the warning stands just before the exception in the log.

There is a third quiet surprise in the same method: clickListener is accepted and never used. Someone who passes one and waits for it waits forever. That is not necessarily an error, because the parameter belongs to the service's signature, so a debug line when it is not null is enough. The verification path passes null there and does not trigger it.

Take a call with an invalid token, a listener and a plain application context. Today it returns false and logs nothing. Afterwards it still returns false, but the log holds an info line that the token is not valid and that verifyListener is present, then a warning that the context is not a FragmentActivity, followed by android.app.Application > android.app.ContextImpl. With a ContextThemeWrapper around an activity the chain starts with the wrapper and shows the activity's class after it, which points straight at the caller's mistake.

The ended login loses information in a similar way. showTokenExpired receives a status and a message, passes the message to the toast and ignores the status. For status 401 and an empty message the toast gets an empty string, the method returns true, and the number is gone. I want a warning that reads login ended: status=401, message missing. The message itself stays out, because it is text for the member and I cannot promise what it contains; whether it was there is all a reader needs to explain a blank toast.

For levels, I use warnings where something was not shown, may fail, or a login ended, info for the ordinary request for the trade password, and debug for the ignored listener. The path where the token is valid stays silent, since it is the normal case and probably runs often. android.util.Log is part of the platform and needs no setup, so one tag constant covers everything. The comment saying that another context makes the call do nothing has to change too, because it now leaves a warning.

A test should pin down that the outcomes hold: an application context and a null context neither throw nor reach showTradeDialog, a FragmentActivity reaches it once with verifyListener and true, and showTokenExpired still returns true and toasts the unchanged message. On the log side I would check that a wrapped activity's class name appears in the warning, that a saved state gives a warning and still calls the trade service, and that the message text given to showTokenExpired never appears.

@@ -9,6 +9,8 @@
 package com.melritec.account.service;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,9 @@
  */
 @Route(path = "/account/longport/service")
 public class LongPortServiceImpl implements LongPortService {
+    /** Tag of this service's log lines. */
+    private static final String TAG = "BrokerageService";
+
     private Context context;
     private NetworkListener networkListener;
 
@@ -184,6 +189,9 @@
     /** Tells the member the login ended (message); the login flow then asks again. */
     @Override
     public boolean showTokenExpired(int status, String message) {
+        // The message is text for the member, so the log says only whether there was one.
+        boolean hasMessage = message != null && !message.isEmpty();
+        Log.w(TAG, "login ended: status=" + status + ", message " + (hasMessage ? "present" : "missing"));
         ToastUtils.showToast(message);
         return true;
     }
@@ -223,10 +231,39 @@
     @Override
     public void showTradeVerifyDialog(Context context, View.OnClickListener clickListener, TradeService.TradeVerifyListener verifyListener) {
         // The dialog needs a FragmentManager, so it is shown only for a FragmentActivity; with any
-        // other context this call does nothing.
-        if (context instanceof FragmentActivity) {
-            ServiceRouter.instance.tradeService().showTradeDialog(((FragmentActivity) context).getSupportFragmentManager(), verifyListener, true);
-        }
+        // other context this call only leaves a warning in the log.
+        if (clickListener != null) {
+            // The dialog takes no click listener, so a caller waiting on this one never hears back.
+            Log.d(TAG, "trade dialog: clickListener is ignored, only verifyListener is passed on");
+        }
+        if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "trade dialog not shown, verifyListener will not be called; context is not a FragmentActivity: "
+                    + describeContext(context));
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // The dialog is still asked for; this line explains a failure that may follow.
+            Log.w(TAG, "trade dialog requested after the activity saved its state: " + describeContext(context));
+        }
+        ServiceRouter.instance.tradeService().showTradeDialog(activity.getSupportFragmentManager(), verifyListener, true);
+    }
+
+    /**
+     * Names the classes of a context and of the contexts it wraps, outermost first, for the log.
+     * The chain tells a themed wrapper around an activity from a context with no activity at all.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" > ").append(current == null ? "null" : current.getClass().getName());
+        }
+        return chain.toString();
     }
 
     /** True when the trade session holds; otherwise the trade password is asked for. */
@@ -238,6 +275,8 @@
         if (ServiceRouter.instance.tradeService().isTradeTokenValid()) {
             return true;
         }
+        Log.i(TAG, "trade token not valid, asking for the trade password; verifyListener "
+                + (verifyListener != null ? "present" : "missing"));
         showTradeVerifyDialog(context, null, verifyListener);
         return false;
     }
